BillItemsFragment repeats the same small pieces of view and list code in many methods. The RecyclerView and the toolbar are looked up by id at every use, the position of the last row is recalculated up to three times in one method, and the VISIBLE or GONE choice is written out separately for each view. A later change to any of these rules is easy to make in one place and miss in another. Please simplify the fragment so that each rule is stated once. What the user sees, the calls from the presenter and the existing failure behaviour must all stay as they are.

The fragment has few responsibilities, but it spells out the same details again and again. The expression `findViewById<RecyclerView>(Ids.RECYCLER_VIEW)` occurs in `onViewCreated`, `setLoading` and `setItems`, and within `onViewCreated` alone it occurs three times. The toolbar lookup occurs twice, `mAdapter.itemCount - 1` is computed in both `showProgress` and `setListItems`, and four separate `if` expressions choose between `View.VISIBLE` and `View.GONE`. None of this is a bug. The cost falls on the reader, who has to compare near-identical lines to find out whether they really say the same thing.

I see three rules hiding in this repetition: which child view is which, what the last row is, and how a boolean becomes a visibility. Each deserves one home in this file. The members that other code may call, namely `setLoading`, `showProgress`, `setItems`, `setListItems` and `setNavigationClickListener`, keep their signatures. `BillingBuilder` creates the fragment with its no-argument constructor and fills in `BILL_ID_KEY` and `MSISDN_KEY`, and neither of those is involved here.

For the lookups I want two private functions, `findBillItemsList` and `findBillToolbar`, each with a `root` parameter that defaults to `requireView()`. The parameter matters because the present code has two kinds of caller. `onViewCreated` searches the `view` it is given, whereas `setLoading`, `setItems` and `setNavigationClickListener` search `requireView()`. With the default, the second group stays short, and `onViewCreated` can still pass its own `view`.

The obvious alternative is to store the RecyclerView in a `lateinit` field next to the adapter. I decide against it, because a fragment can outlive its view, and a field would then hold on to a destroyed hierarchy unless something cleared it. A function that searches on demand has no such state. It also keeps the present failure mode: without a view, `requireView()` throws, exactly as it does today in `setItems`.

Inside `onViewCreated` a local variable is enough. `billItemsList` is found once and then used to set the layout manager, to register the scroll listener and to post `loadMore`. The listener already captures `view` today and searches it again on every `onLoadMore`, so capturing the RecyclerView found in that same `view` does not make anything live longer in practice. I must not call `findBillItemsList()` without an argument inside `onLoadMore`, because that would bring in a `requireView()` call that could throw there. The `post` itself has to stay, since it keeps the adapter from changing while the scroll is being dispatched.

For visibility I choose a private extension on `View`, `showWhen(shown: Boolean)`, declared at file level. It has to be reachable from the fragment and also from the nested `ItemizedBillViewFactory`, which is not an inner class and therefore has no fragment instance to call a member on. A file-level private function serves both and stays invisible to other files. The KTX library offers something similar, but nothing in these lines shows that the project uses it, and a one-line function does not justify a dependency.

`setLoading` then reads as two opposite statements. For `setLoading(true)` the present lines set the progress bar to `VISIBLE` and the list to `GONE`. The new lines call `showWhen(true)` on the progress bar and `showWhen(false)` on the list, which gives the same two values. For `setLoading(false)` both are reversed, again as today. The early return for a missing view stays first, because the presenter asks for the loading state before the view exists.

For the last row I introduce two private computed properties, `lastItemIndex` and `lastItem`. They must be computed on each read and not stored, because the adapter's contents change between calls. `lastItem` indexes `mAdapter.items` with `mAdapter.itemCount - 1`, just as the present code does. I keep `itemCount` and do not switch to `items.last()`, since that would throw a different exception on an empty list and would assume that the count always equals the list size.

The empty adapter is the edge case to respect. Today `showProgress` reads index -1 in that situation and fails. With the new properties it still reads index -1 and still fails in the same way. Guarding against it would be a change of behaviour, so I leave it out and keep the expectation in the comment, which now refers to `lastItem` instead of the raw index expression.

`setListItems` gains the most. At present it has one condition nested in another, and it reads the last item once for the type check and once more to use it. I read it once into `previousLastItem` and join both conditions with `&&`. The check `listItems.isNotEmpty() && listItems[0] is BillTitleItem` becomes `listItems.firstOrNull() is BillTitleItem`, which is false for an empty page because `null` is not a `BillTitleItem`. Reading the last item before the page is checked adds no new failure, because `showProgress()` has already read the same item at the top of the method.

Take the example from the existing comment, where the adapter holds [Title A, item1, item2] and the page is [Title B, item3]. Today `itemCount` is 3, so index 2 yields item2. That item gets the position `LAST`, row 2 is notified, and the page becomes [item2, Title B, item3]. In the new version `lastItemIndex` is 2, `previousLastItem` is item2, and the same three steps run in the same order. If the page is just [item3], the first condition is false both before and after, and the page goes to `updateItems` untouched.

In `bindItemView` both branches repeat the null check and compare the same `item.viewType`. I return early when `item` is null, after the `super` call so that the base class still gets its turn, and then use `when` on the view type. The casts stay in their branches, because `FirstItemView` and `LastItemView` each have their own `position`, and I have no evidence of a common type that declares it. I also keep reading `position` back from the view for the comparison, in case its setter does more than store the value. A first-item row at `FIRST` still gets a `GONE` indicator, and at any other position it gets `VISIBLE`.

I considered merging the two branches into one helper that takes the indicator id and the edge value. That helper would need a position already assigned to the concrete view, or a lambda to assign it, and would be harder to follow than the six lines per branch it replaces. Sharing only the visibility rule strikes the better balance.

Since behaviour should not move, a test should pin what exists now. The valuable cases are the title page following a bill item, an empty page, a page that does not open with a title, and the indicator of both row types at their matching edge and away from it. A check that `setLoading` does nothing before the view exists is also worthwhile, and so is one that `showProgress` notifies only when the last row is a `ProgressItem`. The type of `mAdapter.items` still has to be checked by compiling, although `setListItems` already puts one of its elements into a list of `ListItem<*>`, so declaring `lastItem` with that type should hold.

@@ -38,6 +38,13 @@
 import com.meldalio.oneapp.core.widgets.toolbar.AppFullBottomSheetToolbar
 import io.reactivex.Single
 
+/**
+ * Makes this view VISIBLE when shown is true and GONE otherwise.
+ */
+private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 class BillItemsFragment : BottomSheetFragment<ItemizedBillContract.Presenter>(), ItemizedBillContract.View {
 
     /**
@@ -79,23 +86,20 @@
 
         val layoutManager = LinearLayoutManager(viewContext)
 
-        view.findViewById<RecyclerView>(Ids.RECYCLER_VIEW).layoutManager = layoutManager
+        val billItemsList = findBillItemsList(view)
+        billItemsList.layoutManager = layoutManager
 
         // The callback defers loadMore with post, so the adapter is not changed while the
         // RecyclerView is still dispatching the scroll.
-        view.findViewById<RecyclerView>(Ids.RECYCLER_VIEW).addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+        billItemsList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore() {
-                view.findViewById<RecyclerView>(Ids.RECYCLER_VIEW)
-                        .post {
-                            loadMore()
-                        }
+                billItemsList.post { loadMore() }
             }
-
         })
 
         // The toolbar menu is set only when the presenter supplies a popup window.
         mPresenter.getPopupWindow()?.let {
-            view.findViewById<AppFullBottomSheetToolbar>(Ids.TOOLBAR).setMenu(it)
+            findBillToolbar(view).setMenu(it)
         }
 
     }
@@ -122,29 +126,48 @@
         mBillingBuilder.attachView(this)
     }
 
+    /**
+     * Both lookups search the fragment's current view by default and throw when there is none;
+     * onViewCreated passes the view it receives instead.
+     */
+    private fun findBillItemsList(root: View = requireView()): RecyclerView =
+            root.findViewById(Ids.RECYCLER_VIEW)
+
+    private fun findBillToolbar(root: View = requireView()): AppFullBottomSheetToolbar =
+            root.findViewById(Ids.TOOLBAR)
+
     fun setNavigationClickListener(listener: View.OnClickListener?) {
-        requireView().findViewById<AppFullBottomSheetToolbar>(Ids.TOOLBAR).setNavigationOnClickListener(listener)
+        findBillToolbar().setNavigationOnClickListener(listener)
     }
 
     override fun setLoading(isLoading: Boolean) {
         // The presenter asks for the loading state on create, before the view exists: the layout
         // starts loading.
         if (view == null) return
-        requireView().findViewById<AppProgressBar>(Ids.PROGRESS_BAR).visibility = if (isLoading) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(Ids.RECYCLER_VIEW).visibility = if (isLoading) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Refreshes the last row only when it is a progress row; because it reads items[itemCount -
-     * 1], it expects the adapter to hold at least one item.
+        requireView().findViewById<AppProgressBar>(Ids.PROGRESS_BAR).showWhen(isLoading)
+        findBillItemsList().showWhen(!isLoading)
+    }
+
+    /**
+     * Position of the last row in the adapter, or -1 while the adapter is empty.
+     */
+    private val lastItemIndex: Int
+        get() = mAdapter.itemCount - 1
+
+    /**
+     * The item in the last row; reading it fails while the adapter is empty.
+     */
+    private val lastItem: ListItem<*>
+        get() = mAdapter.items[lastItemIndex]
+
+    /**
+     * Refreshes the last row only when it is a progress row; because it reads lastItem, it
+     * expects the adapter to hold at least one item.
      */
     override fun showProgress() {
-        val lastItemIndex = mAdapter.itemCount - 1
-        val isProgress = mAdapter.items[lastItemIndex] is ProgressItem
-        if (isProgress) {
-            mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
-        }
-
+        if (lastItem is ProgressItem) {
+            mAdapter.notifyItemChanged(lastItemIndex)
+        }
     }
 
     /**
@@ -165,8 +188,7 @@
     override fun setItems(listItems: List<ListItem<*>>) {
 
         setLoading(false)
-        val recyclerView = requireView().findViewById<RecyclerView>(Ids.RECYCLER_VIEW)
-        recyclerView.adapter = mAdapter
+        findBillItemsList().adapter = mAdapter
 
         mAdapter.items.clear()
         mAdapter.items.addAll(listItems)
@@ -181,13 +203,11 @@
         // marked LAST and put at the head of the page. For example, a list [Title A, item1, item2]
         // and a page [Title B, item3] give item2 the LAST position, and the page becomes [item2,
         // Title B, item3] before updateItems.
-        if (listItems.isNotEmpty() && listItems[0] is BillTitleItem) {
-            if (mAdapter.items[mAdapter.itemCount - 1] is BillItemViewModel) {
-                val lastItemizedBillItem = mAdapter.items[mAdapter.itemCount - 1]
-                lastItemizedBillItem.position = ListItem.ItemListener.LAST
-                mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
-                listItems.add(0, lastItemizedBillItem)
-            }
+        val previousLastItem = lastItem
+        if (listItems.firstOrNull() is BillTitleItem && previousLastItem is BillItemViewModel) {
+            previousLastItem.position = ListItem.ItemListener.LAST
+            mAdapter.notifyItemChanged(lastItemIndex)
+            listItems.add(0, previousLastItem)
         }
         mAdapter.updateItems(listItems, false)
     }
@@ -207,23 +227,23 @@
 
         override fun bindItemView(view: View?, item: ListItem<*>?) {
             super.bindItemView(view, item)
+            if (item == null) return
             // The indicator shows on every such row except at the matching edge: a FirstItemView
             // hides it at FIRST and a LastItemView hides it at LAST. The casts rely on
             // createItemView having built the view that matches the item's view type.
-            if (item != null && Layouts.FIRST_ITEM_VIEW == item.viewType) {
-                val firstItemView = view as FirstItemView
-                firstItemView.position = item.position
-                firstItemView.findViewById<View>(Ids.FIRST_ITEM_INDICATOR).visibility = if (firstItemView.position != ListItem.ItemListener.FIRST)
-                    View.VISIBLE
-                else
-                    View.GONE
-            } else if (item != null && Layouts.LAST_ITEM_VIEW == item.viewType) {
-                val lastItemView = view as LastItemView
-                lastItemView.position = item.position
-                lastItemView.findViewById<View>(Ids.LAST_ITEM_INDICATOR).visibility = if (lastItemView.position != ListItem.ItemListener.LAST)
-                    View.VISIBLE
-                else
-                    View.GONE
+            when (item.viewType) {
+                Layouts.FIRST_ITEM_VIEW -> {
+                    val firstItemView = view as FirstItemView
+                    firstItemView.position = item.position
+                    firstItemView.findViewById<View>(Ids.FIRST_ITEM_INDICATOR)
+                            .showWhen(firstItemView.position != ListItem.ItemListener.FIRST)
+                }
+                Layouts.LAST_ITEM_VIEW -> {
+                    val lastItemView = view as LastItemView
+                    lastItemView.position = item.position
+                    lastItemView.findViewById<View>(Ids.LAST_ITEM_INDICATOR)
+                            .showWhen(lastItemView.position != ListItem.ItemListener.LAST)
+                }
             }
         }
 
